The console client works, but its socket-map plumbing and main loop are harder to read than they need to be. The map shared by main, createNewSocket and chooseOneSocket is a raw type, so every lookup needs a cast. Shutdown walks the values with a hand-held iterator. The file-sending loop tests for end of input twice. The restart path guards on an index that is always valid when it is reached. The client should behave exactly as it does now, with these detours and redundant checks gone so the menu and send logic can be followed at a glance.

The class keeps one map from the "host,port" argument string to its OmsClientSocket. main fills it, chooseOneSocket reads it, and createNewSocket writes a replacement into it. The map is declared as a raw Map in all three places. The cost shows wherever values come out: chooseOneSocket casts the key array with (String[]) and the looked-up value with (OmsClientSocket). The shutdown at the end of main declares an Iterator early, far from its only use, then casts each element inside a while loop. None of this is wrong, but it is noise, and the compiler cannot check that only sockets go into the map.

Typing the map as Map<String, OmsClientSocket> in main and in both helper signatures removes every cast. keySet().toArray(new String[...]) already returns a String[], and get returns an OmsClientSocket directly. With a typed map the shutdown becomes a plain for-each over values(), so the Iterator variable and the java.util.Iterator import can go. Both helpers are private and nothing outside the class calls them, so changing their parameter types affects no other code.

The second detour is the "file" branch. It reads lines with a do-while: it reads into inp, checks inp != null around the body, and then checks inp != null again in the loop condition. The usual while ((line = bfr.readLine()) != null) form expresses the same thing with one test and one less level of nesting. I read into a fresh local named line instead of reusing inp. inp holds the typed command, and overwriting it with file content is confusing even though nothing reads inp again before the next prompt. The name line is not used anywhere else in main, so nothing clashes.

The behaviour has to stay the same. Take a file with the two lines "a" and "b". Today the do-while sends "a" FILE_WRITE_REPS times, then "b" FILE_WRITE_REPS times, reads null, skips the body and exits, and the branch then sends DELIM once. That is 200 requests plus one delimiter. The while form sends the same 200 requests in the same order, exits on null, and the unchanged ocs.sendRequest(DELIM) follows. For an empty file the do-while reads null at once, skips the body and leaves, so only DELIM goes out. The while form never enters its body and also sends only DELIM. An IOException from the reader still lands in the same catch, which logs and continues past the delimiter. The try-with-resources header and the catch stay as they are.

The third simplification is in chooseOneSocket's restart path. When the chosen socket is not running and cannot start, the code checks selectedIdx >= 0 before calling createNewSocket. That guard can never be false there. retval is assigned only on the line that indexes keys[selectedIdx], and the loop breaks right after that. If the parse fails, or the index is out of range, the exception skips the assignment and retval stays null. So whenever retval != null, selectedIdx is a valid, non-negative index into keys, and the inner if adds a level of nesting for nothing. I drop it and keep a short comment that says why indexing keys is safe there. The -1 initialiser on selectedIdx has to stay, because Java's definite-assignment rules need a value on the path where the user quits at the prompt.

I considered going further and moving the "file" and "large" branches into their own methods to shorten main. That would move far more lines than it clears up. It would also turn the continue in the IOException catch into an early return, a control-flow change that deserves its own look. The redundant null test, the casts and the dead guard are the real awkwardness, and they can be removed without moving code around.

The two existing comments near these spots stay true. The comment on the file loop still says that each line goes out FILE_WRITE_REPS times and that a three-line file gives 300 requests and one delimiter. The restart comment keeps its point about creating a new instance when the old one cannot restart, with the added note about why the index is valid. The comment on the key array, which says menu numbers are positions in keys, still holds, because keys is built the same way and only loses its cast.

The order of observable actions must not change. Sockets are still created per argument with the 500 ms pause. The menu is still printed from the map's key order. Requests for typed text, files and the large message are still sent in the same sequence. Every socket in the map is still stopped before System.exit(0). The for-each visits the same values() collection the iterator did, so every socket, including replacements createNewSocket put under an existing key, is still stopped exactly once.

A useful test would run main with a scripted System.in against a stub server. It would pick socket 0, send "file" with a small file, and check that FILE_WRITE_REPS copies of each line arrive before one "$". It would also close a socket, choose it again, and check that a socket that cannot restart is replaced under the same key and is stopped at exit. A bad index such as "7" with one socket should print the exception and prompt again, and should never reach the restart path.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,7 +47,7 @@
             usage();
         }
         else {
-            Map ocsMap = new HashMap(args.length);
+            Map<String, OmsClientSocket> ocsMap = new HashMap<>(args.length);
 
             for (int i = 0; i < args.length; ++i) {
                 createNewSocket(args[i], ocsMap);
@@ -58,7 +57,6 @@
 
             String inp;
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-            Iterator iter;
 
             while (true) {
                 Thread.sleep(500);
@@ -96,22 +94,18 @@
                     try (FileReader fr = new FileReader(inp);
                          BufferedReader bfr = new BufferedReader(fr))
                     {
-                        do
+                        String line;
+
+                        while ((line = bfr.readLine()) != null)
                         {
-                            inp = bfr.readLine();
-
-                            if (inp != null)
+                            // Each line is sent FILE_WRITE_REPS times, so a three-line file
+                            // gives 300 requests followed by one delimiter.
+                            for (int i = 0; i < FILE_WRITE_REPS; ++i)
                             {
-                                // Each line is sent FILE_WRITE_REPS times, so a three-line file
-                                // gives 300 requests followed by one delimiter.
-                                for (int i = 0; i < FILE_WRITE_REPS; ++i)
-                                {
-                                    logger.info("Writing data rep {}", i);
-                                    ocs.sendRequest(inp);
-                                }
+                                logger.info("Writing data rep {}", i);
+                                ocs.sendRequest(line);
                             }
                         }
-                        while (inp != null);
                     }
                     catch (IOException e)
                     {
@@ -149,11 +143,7 @@
                 }
             }
 
-            iter = ocsMap.values().iterator();
-
-            while (iter.hasNext()) {
-                OmsClientSocket ocs = (OmsClientSocket)iter.next();
-
+            for (OmsClientSocket ocs : ocsMap.values()) {
                 ocs.stopCommunication();
             }
             System.exit(0);
@@ -164,7 +154,7 @@
     // an old socket can't be restarted.
 
     private static OmsClientSocket
-    createNewSocket(String inp, Map ocsMap)
+    createNewSocket(String inp, Map<String, OmsClientSocket> ocsMap)
         throws OmsSocketCommFailure
     {
         // "localhost,9000" gives host localhost and port 9000, while "a,b,c" or a non-numeric port
@@ -201,14 +191,14 @@
     // Prompt until a valid socket is chosen or a quit entry (null or empty) is read.
 
     private static OmsClientSocket
-    chooseOneSocket(Map ocsMap, BufferedReader input)
+    chooseOneSocket(Map<String, OmsClientSocket> ocsMap, BufferedReader input)
         throws Exception
     {
         OmsClientSocket retval = null;
         int selectedIdx = -1;
         // Menu numbers are positions in this array, which follows the map's key order; the same
         // array turns the entered number back into a key.
-        String keys[] = (String[])ocsMap.keySet().toArray(new String[ocsMap.size()]);
+        String keys[] = ocsMap.keySet().toArray(new String[ocsMap.size()]);
 
         for (int i = 0; i < keys.length; ++i) {
             logger.info("{}) {}", i, keys[i]);
@@ -229,7 +219,7 @@
                 selectedIdx = Integer.parseInt(inp);
                 // A non-number or an index outside the array throws, and the catch prints the
                 // error and prompts again.
-                retval = (OmsClientSocket)ocsMap.get(keys[selectedIdx]);
+                retval = ocsMap.get(keys[selectedIdx]);
                 break;
             }
             catch (Exception e) {
@@ -244,11 +234,9 @@
                 retval.startCommunication();
             }
             else {
-                if (selectedIdx >= 0) {
-                    // The old client can't be restarted, so create a new instance.
-
-                    retval = createNewSocket(keys[selectedIdx], ocsMap);
-                }
+                // The old client can't be restarted, so create a new instance. A non-null retval
+                // means selectedIdx was a valid index into keys.
+                retval = createNewSocket(keys[selectedIdx], ocsMap);
             }
         }
 
